A country carries a sort string for its name and another for its nationality, but both are text, so anything ordered by them puts "10" ahead of "9". Code that holds a list of countries has no ready way to get the numeric order. We want the country model to offer both orderings, by country and by nationality, with the sort strings read as whole numbers. Countries whose sort string is missing or is not a whole number should come last and must not break the sort. Stored values and their types stay as they are.

CountrySort and NationalitySort are both declared as String, and the comment above them already admits the consequence: a sort on them compares text, so "10" comes before "9". The names and that example suggest the strings probably hold position numbers, though the real data still has to be checked for that. As things stand, the class states the trap and leaves each user of a country list to work around it.

The need is real in memory as well as in queries. The program keeps countries in a plain List<Country>, and such a list can be sorted by any Comparator. What is missing is a comparator that knows how to read these two fields. The model is the right home for it, because the knowledge that the strings should be read as numbers belongs with the fields themselves, not with each screen that shows a picker.

The obvious alternative is to turn the two fields into ints. I reject it because the fields are part of a Realm object, so a new type means a schema change and a migration for data already stored, and the getters would change type for every caller. Padding the strings with zeros in the setters is no better: it alters stored values and does nothing for rows that are already there. Leaving the fields alone and adding two Comparator constants touches neither storage nor the existing accessors.

I put BY_COUNTRY_SORT and BY_NATIONALITY_SORT beside CREATOR, which is already a public static final constant built from an anonymous class, so the style and the presence of a static member in this model are both settled. The comparators read through getCountrySort and getNationalitySort, not the raw fields, since those getters are the route that should also work for an object managed by Realm. Both delegate the parsing to one private helper, sortPosition, so the two orderings cannot drift apart in how they treat odd values.

Take two countries whose CountrySort values are "10" and "9". Compared as text, '1' is below '9', so "10" comes first. Under BY_COUNTRY_SORT the helper gives 10 and 9, the comparison is positive, and the country with "9" comes first. With "2" and null, calling compareTo on the strings would throw a NullPointerException. Here null becomes Long.MAX_VALUE, so the country with "2" comes first and the other goes to the end.

The unusual values all need one consistent answer, or a sort could fail halfway. Null, an empty string, a word, or a decimal such as "1.5" all map to Long.MAX_VALUE, so they tie with one another after every ordinary number. Because the list sorts in the standard library are stable, tied countries keep the order they arrive in. Surrounding spaces are trimmed, so " 7 " counts as 7, and "07" ties with "7". I do not print a stack trace for an unparsable value: a comparator runs many times per sort, and a missing position is an expected case here, not a fault.

I return a Long from the helper and use compareTo on it instead of subtracting, because subtraction could overflow with Long.MAX_VALUE in play. The comment on the sort fields also has to change. It says any sort on them compares text, which stops being true once the comparators exist, so it should limit that claim to the stored values and point to the two constants. A query sorted by Realm itself still compares text, and the comment should keep warning about that.

A test should sort countries with "10", "9", null and "abc" by each constant and expect "9", "10", then the other two in the order they were given. It should give CountrySort and NationalitySort different values on the same objects, so that a comparator reading the wrong field fails. It should also check that getCountrySort returns the original string after a sort, spaces included, since the parsing must never write back. Existing callers see no difference until they choose to use one of the orderings.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_torroto_smartsalik_model_realm_CountryRealmProxyInterface;
 
+import java.util.Comparator;
+
 import util.LanguageHelper;
 
 public class Country extends RealmObject implements Parcelable, Cloneable, com_torroto_smartsalik_model_realm_CountryRealmProxyInterface {
@@ -30,8 +32,9 @@
     public String Nationality;
     public String NationalityArb;
     /**
-     * Both sort fields are strings, so any sort on them compares text; for example "10" comes
-     * before "9".
+     * Both sort fields are strings, so a sort on the stored values, such as a Realm query makes,
+     * compares text; for example "10" comes before "9". BY_COUNTRY_SORT and BY_NATIONALITY_SORT
+     * order a list in memory by the number each string holds.
      */
     public String CountrySort;
     public String NationalitySort;
@@ -67,6 +70,27 @@
         realmSet$NationalitySort(in.readString());
         realmSet$Active(in.readByte() != 0);
     }
+
+    /**
+     * Orders countries by CountrySort read as a whole number. Countries without such a number come
+     * last.
+     */
+    public static final Comparator<Country> BY_COUNTRY_SORT = new Comparator<Country>() {
+        @Override
+        public int compare(Country first, Country second) {
+            return sortPosition(first.getCountrySort()).compareTo(sortPosition(second.getCountrySort()));
+        }
+    };
+
+    /**
+     * Orders countries by NationalitySort, with the same rules as BY_COUNTRY_SORT.
+     */
+    public static final Comparator<Country> BY_NATIONALITY_SORT = new Comparator<Country>() {
+        @Override
+        public int compare(Country first, Country second) {
+            return sortPosition(first.getNationalitySort()).compareTo(sortPosition(second.getNationalitySort()));
+        }
+    };
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
@@ -168,6 +192,21 @@
     }
 
     /**
+     * Reads a sort string as a whole number, ignoring spaces around it. A missing or non-numeric
+     * string gives Long.MAX_VALUE, which places the country after the numbered ones.
+     */
+    private static Long sortPosition(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Shows the English or Arabic country name depending on LanguageHelper.isEnglish(). The result is
      * null if that language's description is missing.
      */
